The kiosk tests repeat the same facts in several places. The app's own package name is typed out three times. The seven-entry lock task allowlist appears only as a literal inside one assertion. The "not in lock task, no persistent home activity" check is copied into three spots across two tests.

Changing the package or the allowlist means hunting down every copy. The eight-entry allowlist is only checked by length and by the entry at index 2, so the rest of it could drift unnoticed. I want the shared expectations written once, and the eight-entry allowlist checked in full.

The lockdown tests spell out their expectations inline. The string "uk.co.melvorix.touchscene" appears three times. It is the expected entry at index 2 of the allowlist after `enableKioskMode`, and in `setLockTaskModeReplacesTheAllowlist` it is both the expected `with[2]` and the argument to `isLockTaskPermitted`. Those copies all mean one thing, the app's own package, and nothing ties them together.

The seven-entry allowlist that `setLockTaskMode(app, false)` installs exists only as a `List.of(...)` literal inside one `assertEquals`. After `setLockTaskMode(app, true)`, the same test checks only that the array has 8 entries and that `with[2]` is the app package. The comment there says the app is inserted at index 2, which means the other seven entries should be the base list in order. The test never checks that.

Suppose the app were placed correctly at index 2 but "com.android.settings/Settings" were lost and some other entry doubled to keep the count at eight. The current assertions would still pass.

The second duplication is the pair `assertFalse(shadowOf(activity).isLockTask())` and `assertTrue(homeActivities(new ArrayList<>()).isEmpty())`. It appears once in `kioskModeNeedsDeviceOwnerAndContext` and twice in `disableKioskModeLiftsTheLockdown`, after the real disable and after `testDisableKioskMode`. Each copy states the same condition: the activity is not pinned and no persistent home activity remains. A helper method next to `homeActivities` and `stayOn` fits how the file already factors its checks.

I name the package and the base allowlist as static final fields beside the existing instance fields. The eight-entry expectation is built from the base list by copying it into an `ArrayList` and calling `add(2, APP_PACKAGE)`. That ties the "with the flag" case to the "without" case exactly as the comment describes, rather than adding a second hand-written literal that could disagree with the first.

The existing length and index-2 assertions stay. They give a clearer failure message than a whole-list mismatch when only the position is wrong. The whole-list comparison is added after them. `ArrayList` is already imported, and `List.of` is already in use, so nothing new is needed.

As an example, take an eight-entry result: appmanager, settings, touchscene, appmanager, settings, settings/Settings, settings/Settings$EthernetSettingsActivity, and the fully qualified Ethernet activity.
- Today it passes on length 8 and `with[2]`.
- With the change it is compared against the base list with touchscene inserted at index 2. That is the same sequence, so it still passes.
- A result where touchscene sits at index 2 but the short Ethernet entry is replaced by a second "com.android.settings" passes today. With the change it fails on the full-list comparison.

Other options seem worse. Folding the whole "kiosk off" state into one helper would not work, because the two tests expect different things. `kioskModeNeedsDeviceOwnerAndContext` expects the stay-on setting to be -1, never written, and no permission request. The disable test expects 0 and says nothing about permissions. So the shared helper covers only lock task and home activity, and each test keeps its own stay-on and restriction checks.

I also leave the restriction loop in the enable test alone. Extending it to the disable test would assert that all four restrictions are lifted, which the current test does not claim. I cannot be sure that is true of `disableKioskMode`.

Every existing check survives: the stay-on values, keyguard and status bar flags, the `assertNull` on the permission request, and the restriction assertions stay where they are. The comment above the seven-entry assertion now refers to the named list, so it is reworded rather than left describing a literal that is no longer inline. The comment above the eight-entry block gains the in-order claim that the new assertion enforces.

@@ -48,6 +48,14 @@
     private DevicePolicyManager dpm;
     private DeviceOwnerPolicy policy;
     private ComponentName admin;
+
+    // The app's own package, which kiosk mode adds to the lock task allowlist.
+    private static final String APP_PACKAGE = "uk.co.melvorix.touchscene";
+    // The allowlist setLockTaskMode installs without the app flag, in this order, repeats included.
+    private static final List<String> BASE_ALLOWLIST = List.of("uk.co.melvorix.appmanager",
+            "com.android.settings", "uk.co.melvorix.appmanager", "com.android.settings",
+            "com.android.settings/Settings", "com.android.settings/Settings$EthernetSettingsActivity",
+            "com.android.settings/com.android.settings.Settings$EthernetSettingsActivity");
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,12 @@
         return Settings.Global.getInt(app.getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, -1);
     }
 
+    private void assertNoLockTaskOrHome() {
+        // Outside kiosk mode the activity is not pinned and no persistent home activity remains.
+        assertFalse(shadowOf(activity).isLockTask());
+        assertTrue(homeActivities(new ArrayList<>()).isEmpty());
+    }
+
     @Test
     public void enableKioskModeLocksTheDeviceDown() {
         policy.setDeviceOwner(admin);
@@ -93,7 +107,7 @@
         assertEquals(1, stayOn());
         // Kiosk mode adds the app itself to the lock task allowlist at index 2, where
         // setLockTaskMode with true places it.
-        assertEquals("uk.co.melvorix.touchscene", dpm.getLockTaskPackages(admin)[2]);
+        assertEquals(APP_PACKAGE, dpm.getLockTaskPackages(admin)[2]);
         assertTrue(shadowOf(activity).isLockTask());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
@@ -115,9 +129,8 @@
         assertTrue(app.getSystemService(UserManager.class).getUserRestrictions().isEmpty());
         assertFalse(policy.keyguardDisabled);
         assertEquals(-1, stayOn());
-        assertFalse(shadowOf(activity).isLockTask());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(homeActivities(new ArrayList<>()).isEmpty());
+        assertNoLockTaskOrHome();
     }
 
     @Test
@@ -131,35 +144,31 @@
         assertFalse(policy.statusBarDisabled);
         // Disabling writes stay-on as 0 rather than leaving it unset.
         assertEquals(0, stayOn());
-        assertFalse(shadowOf(activity).isLockTask());
-        assertTrue(homeActivities(new ArrayList<>()).isEmpty());
+        assertNoLockTaskOrHome();
 
         Kiosk.enableKioskMode(app);
         // testDisableKioskMode also ends lock task and clears the home activity.
         assertTrue(Kiosk.testDisableKioskMode(app));
-        assertFalse(shadowOf(activity).isLockTask());
-        assertTrue(homeActivities(new ArrayList<>()).isEmpty());
+        assertNoLockTaskOrHome();
     }
 
     @Test
     public void setLockTaskModeReplacesTheAllowlist() {
         policy.setDeviceOwner(admin);
         Kiosk.setLockTaskMode(app, false);
-        // Without the app flag, the allowlist is replaced by exactly these seven entries in this
-        // order, repeats included.
-        assertEquals(List.of("uk.co.melvorix.appmanager", "com.android.settings", "uk.co.melvorix.appmanager",
-                "com.android.settings", "com.android.settings/Settings",
-                "com.android.settings/Settings$EthernetSettingsActivity",
-                "com.android.settings/com.android.settings.Settings$EthernetSettingsActivity"),
-                List.of(dpm.getLockTaskPackages(admin)));
+        // Without the app flag, the allowlist is replaced by exactly the seven base entries.
+        assertEquals(BASE_ALLOWLIST, List.of(dpm.getLockTaskPackages(admin)));
 
         Kiosk.setLockTaskMode(app, true);
         String[] with = dpm.getLockTaskPackages(admin);
-        // With the flag, the app is inserted at index 2, making eight entries, and the policy then
-        // permits it.
+        // With the flag, the app is inserted at index 2, making eight entries with the base entries
+        // otherwise in order, and the policy then permits it.
+        List<String> expected = new ArrayList<>(BASE_ALLOWLIST);
+        expected.add(2, APP_PACKAGE);
         assertEquals(8, with.length);
-        assertEquals("uk.co.melvorix.touchscene", with[2]);
-        assertTrue(dpm.isLockTaskPermitted("uk.co.melvorix.touchscene"));
+        assertEquals(APP_PACKAGE, with[2]);
+        assertEquals(expected, List.of(with));
+        assertTrue(dpm.isLockTaskPermitted(APP_PACKAGE));
     }
 
     @Test
